The download pager can only ever show its three built-in tab labels. A screen with other pages cannot name them, and a fourth page crashes when its tab is drawn because no label exists for it. Let a screen supply its own tab titles along with its fragments, and let it change a title later or give one to a page it appends afterwards. If it supplies fewer titles than it has fragments, refuse that immediately with a clear message rather than failing during drawing. Screens that supply no titles must keep today's labels and behaviour.

The labels live in a private static array, tabNames, with three entries, and the tab view takes its text straight from tabNames[position]. The fragments, by contrast, come from the caller as a list. So one half of each page is open and the other half is fixed, and the comment on the array admits the consequence: more than three fragments ends in an ArrayIndexOutOfBoundsException from getViewForTab. Even with three or fewer, a screen whose pages are about something else gets labels that do not match them.

The need is therefore for titles to belong to the adapter instance, next to the list they describe. I keep tabNames as the default set and add an instance array, titles, which the tab view reads instead. The existing constructor fills titles with a clone of tabNames. The clone matters because titles becomes changeable: if instances shared the static array, renaming a tab on one screen would rename it for every adapter created afterwards.

For the caller's own titles I add a second constructor that takes a String array between the list and the context. It delegates to the existing constructor and then replaces titles with a copy of what it was given, so later writes to the caller's array do not leak in. The download activity builds the adapter with a fragment manager, a fragment list and itself as context; that call still resolves to the three-argument constructor and still gets the three default labels.

I considered falling back to an empty label or a page number when a title is missing. That would stop the crash but leave a nameless tab on screen, which is a quieter form of the same mistake. Since the new constructor receives both the list and the titles, it can compare them there and throw an IllegalArgumentException carrying both counts. The failure then points at the code that made the mismatch and not at a layout pass later on. The existing constructor gets no such check, because a screen that passes too many fragments today gets its exception at drawing time and I do not want to move that.

The check only rejects too few titles. More titles than fragments is harmless, and the default labels already permit it: two fragments simply never reach the third label. It also suits a screen that passes a list it is still filling, since the adapter keeps a reference to that list and not a copy.

That live reference is also why a way to set titles after construction is needed. A caller can append a fragment to its list at any time, and a purely fixed title array would bring back the index failure for the new page. So setTabTitle accepts any existing position and also the position just past the end, where it grows the array by one. A negative position or one further out throws an IndexOutOfBoundsException, because accepting it would leave untitled gaps between pages. The method does not refresh anything itself. As the header comment says, getItemPosition returns POSITION_NONE, so a data change rebuilds the pages; a caller who renames several tabs should pay for that once, when it notifies the adapter. I state that in the method's comment.

Take four fragments with the existing constructor. Position 3 reads past the three labels and throws, before and after, now from titles with the same exception type. Take the same four fragments with four titles "A", "B", "C" and "D": there is no way to pass them at present, while with the new constructor position 3 shows "D". With only "A", "B" and "C", construction stops with the message "3 titles for 4 fragments". If the screen starts with three of each, appends a fragment and calls setTabTitle(3, "D"), titles grows to four entries and the new tab has its label.

The width needs no change. It is measured from the text view right after the text is set, so a caller's title is sized by the same rule as the defaults: text 80 px wide gives 104 px plus 8 dp. A renamed tab gets a fresh width the next time its view is requested, even on a reused view. I do not cap the width, so a very long title makes a very wide tab; that is the screen's choice.

Tests should pin down that the three-argument constructor still yields the default labels, that supplied titles appear in page order, and that too few titles fail at construction while extra ones do not. They should also cover renaming, growth at the position just past the end, rejection of the next one and of -1, and that renaming a default label on one adapter leaves a second adapter untouched. Both comments that describe the labels as fixed have to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
- * Serves a pager with three fixed tab labels over a caller-given list of fragments: page i shows
- * list element i under the label tabNames[i]. Each tab view is inflated only when none is passed
+ * Serves a pager with tab labels over a caller-given list of fragments: page i shows list element i
+ * under the label titles[i]. The titles come from the caller, or are the three in tabNames when
+ * the caller gives none. Each tab view is inflated only when none is passed
  * in for reuse, then labelled and widened to its measured text width times 1.3 plus 8 dp.
  * getItemPosition returns POSITION_NONE, so a data change makes the pager rebuild its pages.
  */
@@ -22,14 +23,20 @@
 import com.shizhefei.view.indicator.IndicatorViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DownLoadFragmentAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     ArrayList<Fragment> list;
     LayoutInflater inflater;
     Context mContext;
     /**
-     * Indexed by page position, so the fragment list must have at most three entries or
-     * getViewForTab throws ArrayIndexOutOfBoundsException.
+     * Indexed by page position, so every fragment in the list needs an entry here or
+     * getViewForTab throws ArrayIndexOutOfBoundsException. Always this adapter's own copy.
+     */
+    private String[] titles;
+    /**
+     * The titles used when the caller gives none. They cover at most three fragments; further
+     * pages need a title from setTabTitle.
      */
     private static final String[] tabNames = {"行业数据", "电子杂志", "维修宝"};
 
@@ -38,6 +45,22 @@
         this.list = list;
         mContext = context;
         this.inflater = LayoutInflater.from(mContext);
+        // Cloned so that setTabTitle never changes the defaults of other adapters.
+        this.titles = tabNames.clone();
+    }
+
+    /**
+     * Labels the pages with the given titles: titles[i] belongs to list element i. Titles beyond
+     * the end of the list are kept for fragments that are added later.
+     *
+     * @throws IllegalArgumentException if there are fewer titles than fragments
+     */
+    public DownLoadFragmentAdapter(FragmentManager fragmentManager, ArrayList<Fragment> list, String[] titles, Context context) {
+        this(fragmentManager, list, context);
+        if (titles.length < list.size()) {
+            throw new IllegalArgumentException(titles.length + " titles for " + list.size() + " fragments");
+        }
+        this.titles = titles.clone();
     }
 
     @Override
@@ -52,7 +75,7 @@
         }
 
         TextView textView = (TextView) convertView;
-        textView.setText(tabNames[position]);
+        textView.setText(titles[position]);
         int width = getTextWidth(textView);
         // For example, text 80 px wide gives 104 px plus the pixel value of 8 dp.
         textView.setWidth((int) (width * 1.3f) + DensityUtils.dip2px(mContext, 8));
@@ -63,6 +86,23 @@
     @Override
     public Fragment getFragmentForPage(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Changes the title of a page, or adds the title of a newly appended page when position is
+     * just past the last title. The tabs show it once the caller notifies the adapter of the
+     * data change.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or would leave a gap
+     */
+    public void setTabTitle(int position, String title) {
+        if (position < 0 || position > titles.length) {
+            throw new IndexOutOfBoundsException("position " + position + ", titles " + titles.length);
+        }
+        if (position == titles.length) {
+            titles = Arrays.copyOf(titles, position + 1);
+        }
+        titles[position] = title;
     }
 
 
